The profile holds separate flags for whether a friend request was sent, received, or may be sent, and a friend count apart from the friends list. Nothing says what they mean together, and after the viewer sends, withdraws, accepts or declines a request the caller must adjust each value by hand. Missing one leaves a profile that contradicts itself. We want the profile to give one clear answer about where the viewer stands, and to take in each of those four outcomes consistently, refusing any that do not fit. Existing getters and setters must behave as they do now.

The friend side of this class is spread over several independent values: `canAddFriend`, `requestSent` and `friendRequestReceived` as booleans, plus `friendCount` and `friends`. Each has a plain setter that stores what it is given, and no setter looks at any other value. That is fine while a profile is being filled from a server answer, because the server supplies all of them together. It is weak afterwards, when the viewer does something on the screen.

Take accepting a request. With the present lines a caller has to clear `friendRequestReceived`, clear `canAddFriend`, raise `friendCount` and add the viewer to `friends`. That is four steps, and the class gives no hint that they belong together. If the caller forgets the count, the screen is wrong in a visible way, since `ProfileFragment` builds its "View More" label from `getFriendCount()` and fills the people list from `getFriends()`.

Reading the state has the same difficulty. The fragment already computes `userProfile.canAddFriend() || userProfile.isFriendRequestReceived()` to decide whether something is visible. Three booleans allow eight combinations, and every reader has to settle for itself which one wins when two are true. That rule belongs next to the flags.

So I want two things here: one derived answer, and one method for each confirmed outcome. The answer is an enum, `FriendState`, with `SELF`, `REQUEST_RECEIVED`, `REQUEST_SENT`, `CAN_ADD` and `NONE`. The methods are `recordRequestSent`, `recordRequestWithdrawn`, `recordRequestDeclined` and `recordRequestAccepted`. I use the word record because the object makes no server call; it only takes in what has already been confirmed.

The order inside `getFriendState` matters. `me` comes first, because nobody befriends themselves, whatever the other flags happen to hold. A received request comes before a sent one, because when two users have asked each other the useful action for the viewer is to answer. `canAddFriend` comes last, since it only means something once no request is open. Everything else is `NONE`, which covers existing friends and also users who simply may not be added; the flags cannot tell those two apart, so I do not pretend that they can.

I considered replacing the three booleans with a stored state and deriving the old getters from it. I reject that for two reasons. The object is `Serializable`, and swapping fields would change what is written. It would also lose information: a profile with both request flags true, or with `requestSent` and `canAddFriend` both true, cannot be rebuilt from a single value. Deriving the state keeps every existing getter returning exactly what was set.

I also considered making the setters clear each other, so that setting one request flag resets the other. That would make the result depend on the order in which a parser calls them, and it would alter what callers get today. The setters stay simple stores, and only the new methods touch several values at once.

There is a subtle question about `canAddFriend` after a request goes out. It is tempting to clear it, but the fragment's visibility condition reads only `canAddFriend` and the received flag. Clearing it would turn that condition false as soon as the viewer sends a request, and the area probably still has to show that the request is pending. So `recordRequestSent` sets `requestSent` alone, and withdrawing clears `requestSent` alone, which brings the profile back to `CAN_ADD` if adding was allowed before. Acceptance is the only outcome that clears `canAddFriend`.

A concrete case: `friendRequestReceived` is true, `canAddFriend` is true, `friendCount` is 12 and `friends` holds 5 users. If a caller today only calls `setFriendRequestReceived(false)`, the profile still says the viewer can add this user, still counts 12 friends and still lists 5. With `recordRequestAccepted(viewer)` the call returns true, the count becomes 13, the list has 6 entries, all three flags are false and the state is `NONE`. A second call finds the state is no longer `REQUEST_RECEIVED`, returns false and leaves 13 and 6 alone, so a double tap cannot count the viewer twice.

That example also shows why I do not set the count from `friends.size()`. The count is stored separately, and the list probably holds only the first few friends, so deriving it would turn 12 into 6. Raising both by one is right whether the list is complete or not. The comment on `friendCount` has to change with this, because it says nothing in the class ties the two together, and now one method moves both.

The crossed case deserves the same care. With both request flags true, the state is `REQUEST_RECEIVED`. Declining clears only the received flag, so the viewer's own request stays open and the state becomes `REQUEST_SENT`. Accepting clears both, because once the two are friends neither request has any meaning. Withdrawing is refused while a received request is waiting, since it requires the state to be `REQUEST_SENT`; the caller gets false and can deal with the received one first.

In the accept method the order of the steps is deliberate. `friends` is whatever list the setter was given, and it could be one that refuses additions. I add the viewer first, so that if the list throws, the count and the flags have not moved and the profile is still consistent. I add to the existing list and do not replace it with a new one, because `getFriends()` hands out that same object and an adapter on the screen may be holding it.

I leave some things out on purpose. Whether the viewer may send messages after becoming a friend is the server's decision, so `canSendMessage` is untouched. Ending a friendship is not covered either, because `NONE` does not prove that one exists. There is one serialization point to check: the head of the class goes straight to its fields with no `serialVersionUID`, so new public methods change the default computed value. That is harmless if profiles only travel within one installed version, which is probably the case, but it should be confirmed that none are kept on disk across updates.

Tests should pin the precedence first: `me` with every other flag true gives `SELF`, both request flags give `REQUEST_RECEIVED`, a sent request with `canAddFriend` still true gives `REQUEST_SENT`, and a fresh profile gives `NONE`. Next come the transitions, each from its right state and from a wrong one, checking that a refusal returns false and changes nothing. The accept test should use a count larger than the list, repeat the call, and try a list that rejects additions. A last check should confirm that setting one flag through its setter leaves the others as they were.

@@ -1,7 +1,9 @@
 /*
  * Collects everything the profile screen needs for one user into one serializable object; setters
  * fill it and getters read it. Permissions arrive as booleans such as canEditProfile and
- * canAwardBadge. The basic text fields start non-null, and each section is either a nested object
+ * canAwardBadge. getFriendState sums up the friend request flags, and the record methods move them
+ * on once a friend request action is confirmed. The basic text fields start non-null, and each
+ * section is either a nested object
  * or a list. Getters return the stored objects themselves, so changing a returned list or object
  * changes this profile. Java serialization needs every field's runtime type to be serializable
  * too, or writing the object throws NotSerializableException.
@@ -19,8 +21,28 @@
  */
 public class ProfileData implements Serializable {
 
+    /**
+     * Where the viewer stands with this user when it comes to friend requests. It is worked out by
+     * getFriendState and never stored, so it adds nothing to the serialized fields.
+     */
+    public enum FriendState {
+        /** The viewer is looking at their own profile. */
+        SELF,
+        /** This user has asked the viewer, who can accept or decline. */
+        REQUEST_RECEIVED,
+        /** The viewer has asked this user, who has not answered yet. */
+        REQUEST_SENT,
+        /** No request is open and the viewer may send one. */
+        CAN_ADD,
+        /** No request is open and none may be sent, as between users who are already friends. */
+        NONE
+    }
+
     private long userId;
     private long academyId;
+    /**
+     * True on the viewer's own profile; getFriendState then ignores the friend request flags.
+     */
     private boolean me;
     /**
      * Permission flags default to false, so a profile whose setters were never called allows
@@ -30,6 +52,10 @@
     private boolean canAddCredits;
     private boolean canSendMessage;
     private boolean canAddFriend;
+    /**
+     * Both request flags can be true when the two users asked each other; getFriendState then
+     * reports the received one. canAddFriend may stay true while a request is open.
+     */
     private boolean requestSent;
     private boolean friendRequestReceived;
     private boolean canAwardBadge;
@@ -67,7 +93,8 @@
     private List<KnowledgeCategory> knowledge;
     private List<UserSummary> academyMembers = new ArrayList<>();
     /**
-     * Stored separately from friends; nothing in this class ties it to friends.size().
+     * Stored separately from friends and never derived from friends.size(), as the list may hold
+     * fewer users than the count. recordRequestAccepted raises both by one.
      */
     private int friendCount;
     private List<UserSummary> friends = new ArrayList<>();
@@ -100,6 +127,61 @@
     public void setRequestSent(boolean requestSent) { this.requestSent = requestSent; }
     public boolean isFriendRequestReceived() { return friendRequestReceived; }
     public void setFriendRequestReceived(boolean friendRequestReceived) { this.friendRequestReceived = friendRequestReceived; }
+
+    /**
+     * Sums up the viewer flags. A received request wins over a sent one, because the viewer can
+     * answer it, and an open request wins over canAddFriend.
+     */
+    public FriendState getFriendState() {
+        if (me) {
+            return FriendState.SELF;
+        }
+        if (friendRequestReceived) {
+            return FriendState.REQUEST_RECEIVED;
+        }
+        if (requestSent) {
+            return FriendState.REQUEST_SENT;
+        }
+        return canAddFriend ? FriendState.CAN_ADD : FriendState.NONE;
+    }
+
+    /**
+     * Records that the viewer's request went out. canAddFriend is left as it is, so withdrawing
+     * the request leads back to CAN_ADD. Returns false and changes nothing unless the state is
+     * CAN_ADD.
+     */
+    public boolean recordRequestSent() {
+        if (getFriendState() != FriendState.CAN_ADD) {
+            return false;
+        }
+        requestSent = true;
+        return true;
+    }
+
+    /**
+     * Records that the viewer took their request back. Returns false and changes nothing unless
+     * the state is REQUEST_SENT.
+     */
+    public boolean recordRequestWithdrawn() {
+        if (getFriendState() != FriendState.REQUEST_SENT) {
+            return false;
+        }
+        requestSent = false;
+        return true;
+    }
+
+    /**
+     * Records that the viewer turned this user's request down. A request the viewer sent stays
+     * open. Returns false and changes nothing unless the state is REQUEST_RECEIVED.
+     */
+    public boolean recordRequestDeclined() {
+        if (getFriendState() != FriendState.REQUEST_RECEIVED) {
+            return false;
+        }
+        friendRequestReceived = false;
+        return true;
+    }
+
     public boolean canAwardBadge() { return canAwardBadge; }
     public void setCanAwardBadge(boolean canAwardBadge) { this.canAwardBadge = canAwardBadge; }
     public String getFirstName() { return firstName; }
@@ -142,6 +224,25 @@
     public void setFriendCount(int friendCount) { this.friendCount = friendCount; }
     public List<UserSummary> getFriends() { return friends; }
     public void setFriends(List<UserSummary> friends) { this.friends = friends; }
+
+    /**
+     * Records that the viewer accepted this user's request: the viewer joins friends, the count
+     * goes up by one and no request stays open. Returns false and changes nothing unless the state
+     * is REQUEST_RECEIVED.
+     */
+    public boolean recordRequestAccepted(UserSummary viewer) {
+        if (getFriendState() != FriendState.REQUEST_RECEIVED) {
+            return false;
+        }
+        // First, so a list that refuses additions leaves the count and the flags untouched.
+        friends.add(viewer);
+        friendCount++;
+        friendRequestReceived = false;
+        requestSent = false;
+        canAddFriend = false;
+        return true;
+    }
+
     public List<ProfileRecord> getEducations() { return educations; }
     public void setEducations(List<ProfileRecord> educations) { this.educations = educations; }
     public List<ProfileSummary2> getExperiences() { return experiences; }
